When the system font scale is above 1, the title bar shrinks an ellipsized title, and then the buttons, until the title fits. That shrink only ever goes one way. If the bar later gets more room, the smaller sizes stay. This happens when it grows wider (for example on rotation), when a button is hidden, when the title switches out of single-line mode, or when shorter button text is set. Setting a new title also leaves the buttons shrunk. The text should grow back and be fitted again whenever its room or content changes, so it is never smaller than the current layout needs.

Today onMeasure runs the normal LinearLayout measure and then checks whether the densities differ, which happens when the font scale is not 1. If they differ, it looks at the last line of the title's Layout. A non-zero ellipsis count there means the title was cut off. In that case it first tries shrinkTextToFit on the title, and if the title cannot shrink it tries both buttons. When anything shrank, it calls onMeasure again on itself. Every step cuts the pixel size by 10% and clamps at density times the recorded sp, so the process always ends.

What it never does is undo a shrink. The only places that put a size back are the three text setters. Each resets only its own view: setTitle resets the title, setLeftButtonText the left button, setRightButtonText the right one. Take density 3, font scale 1.3 and an 18sp title. The title starts at 70.2px and under a tight width goes to 63.18px, then 56.86px, then 54px. If it is still ellipsized, buttons of 15sp go from 58.5px to 52.65px. If the bar then becomes wider, the title stays at 54px and the buttons at 52.65px, even though 70.2px might now fit. The same happens after setRightButtonVisibility(GONE) frees the right side, and after setTitleSingleLine(false) lets the title wrap. It also happens after setTitle with a short string: the title goes back to 70.2px, but the buttons keep 52.65px for a title that no longer needs the room.

The fix has two halves. One is deciding when the fit should start over. The other is making sure starting over cannot turn into a layout loop. The second half decides where the restore may happen.

The obvious idea is to restore the full sizes at the top of onMeasure whenever the width spec differs from the last one. I am rejecting that. setTextSize calls requestLayout whenever the size really changes. Parents such as dialogs and weighted LinearLayouts often measure a child twice per pass with different widths. Restoring and re-shrinking on each of those measures would change the sizes every pass, and each change would schedule another traversal. The present code is safe only because sizes only decrease within measuring, so the measures converge. I want to keep that property: onMeasure keeps only ever shrinking, and growing back happens outside the measure phase.

So I add a private textShrunk flag. The loop in onMeasure sets it each time a step actually reduces a size. A new helper, restoreShrunkTextSizes, does nothing unless the flag is set. When it is set, it clears the flag and puts the title back at titleTextSizeSp and both buttons back at buttonTextSizeSp. Because it checks the flag first, a bar that was never shrunk keeps whatever sizes callers gave it through getTitleView or the button getters. Likewise, the visibility and single-line setters do not start resetting sizes at font scale 1.

The restore is called from every setter that changes the room or the content: setTitle, setTitleSingleLine, both button text setters and both visibility setters. In the text setters the existing reset of the view's own size stays, and stays unconditional, so setTitle still always brings the title back to full size as it does now. The difference is that after a shrink, setTitle now also restores the buttons, and each button text setter restores the title and the other button. Those setters already request a layout through setText, setSingleLine or setVisibility, so the next measure fits again from full size.

Width growth needs a hook outside measuring. onSizeChanged runs during layout. Calling setTextSize there would ask for a layout in the middle of one. Instead I post the restore, so it runs after the current layout and its own requestLayout starts a clean pass. The hook only reacts when oldw is above zero, w is larger than oldw, and textShrunk is set. Shrinking text never makes the bar wider. So after a restore, the next pass fits again for the same width spec, reaches the same sizes, and produces the same width, with no further growth to react to. A narrower size needs no restore, because the shrink loop already handles less room.

While I am rewriting onMeasure I replace the self-recursion with a loop. It calls super.onMeasure once and returns early when the densities are equal. It then repeats while the title is ellipsized: try the title, fall back to both buttons, stop when nothing shrank, otherwise mark textShrunk and call super.onMeasure again. The ellipsis test moves into a small isTitleEllipsized helper so the loop condition reads plainly. It keeps the same null check on the Layout and the same last-line rule. Both buttons are still tried in the same step, as before: I keep two separate results and combine them afterwards, so the right button is not skipped when the left one shrank.

The order and the arithmetic of the shrink stay as they are. The title goes first down to its floor, then the buttons. shrinkTextToFit is untouched, so the 10% steps, the floor at density times originSp, and the GONE check behave as now. A title that is GONE but still holds an old ellipsized Layout behaves as it does today: the buttons shrink in its place.

Edge cases. The first layout has oldw 0, so onSizeChanged does nothing there. At font scale 1 the loop never runs, textShrunk stays false, and every restore call is a no-op, so nothing new happens at that scale. If a caller hides a button during onMeasure's own work, nothing special happens, because the setters only touch sizes and request a layout. The posted Runnable could run after the bar is detached. In that case it only sets text sizes on the child views, which is harmless. If the font scale changes while the view lives, the recorded sp values still apply, and restoring through COMPLEX_UNIT_SP uses the new scaledDensity.

Comments need care. The header says the text setters reset "each view" to its recorded size, and that now needs to say a shrink is undone for all three views on content or room changes and on widening. The titleTextSizeSp field comment says it is the size restored by setTitle, which is now only one of the places it is restored. The old comment about recursion ending goes away with the recursion, and a loop comment takes its place.

Back to the example, now with the new lines. Density 3, font scale 1.3, a tight bar: the title still ends at 54px and the buttons at 52.65px, exactly as today, and textShrunk becomes true. When the bar widens, the posted restore sets 70.2px and 58.5px. The following measure checks the title at 70.2px in the new width and shrinks only as far as that width requires, possibly not at all. Second example: the same shrunk bar gets setRightButtonVisibility(GONE). The title returns to 70.2px, the left button to 58.5px, and the fit runs again with the right side free. Today the title would stay at 54px.

A test at font scale 1.3 should check several things. Widening the bar after a shrink brings the title back above 54px once the posted restore has run. Hiding a button after a shrink restores all three sizes. setTitle after a button shrink returns the buttons to the recorded size. At font scale 1, a size set through getTitleView survives setLeftButtonVisibility. The test should also confirm that repeated measures with alternating widths leave the sizes stable and do not keep requesting layouts.

@@ -4,7 +4,10 @@
  * title and button text sizes in sp, and the text setters reset each view to that size before
  * setting its text. When the system font scale is not 1, onMeasure shrinks an ellipsized title in
  * 10% steps, remeasuring after each step. Once the title reaches its unscaled size, it shrinks
- * both buttons instead, until the title fits or nothing can shrink further. Button clicks go
+ * both buttons instead, until the title fits or nothing can shrink further. A shrink is undone
+ * for all three views when the content or the room changes: new title or button text, a button
+ * shown or hidden, a change of the title's single line mode, or the bar growing wider. The next
+ * measure pass then fits the text again from the recorded sizes. Button clicks go
  * through fixed inner listeners, which report the click to the Sensors Data tracker and then
  * forward it to whatever listener is set at that moment.
  */
@@ -34,11 +37,16 @@
     private ImageView topShadowView;
     private ImageView dividerView;
     /**
-     * The sp size of the inflated title. It is both the size restored by setTitle and the basis of
-     * the shrink floor in onMeasure.
+     * The sp size of the inflated title. It is the size restored by setTitle and whenever a shrink
+     * is undone, and the basis of the shrink floor in onMeasure.
      */
     private float titleTextSizeSp;
     private float buttonTextSizeSp;
+    /**
+     * True once onMeasure has reduced the size of the title or of a button, until
+     * restoreShrunkTextSizes puts all three views back at the recorded sizes.
+     */
+    private boolean textShrunk;
 
     public MenuDialogTitleBar(Context context) {
         this(context, null);
@@ -91,8 +99,10 @@
     }
 
     public void setTitle(CharSequence title) {
-        // Reapplying the recorded sp size undoes any earlier shrink, so new text starts at full
-        // size and onMeasure can shrink it again if needed.
+        // Reapplying the recorded sp sizes undoes any earlier shrink of the title and of the
+        // buttons, since new text may leave them more room, so new text starts at full size and
+        // onMeasure can shrink it again if needed.
+        restoreShrunkTextSizes();
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.titleTextSizeSp);
         this.titleView.setText(title);
     }
@@ -102,6 +112,8 @@
     }
 
     public void setTitleSingleLine(boolean enable) {
+        // The title's room changes with its line mode, so any shrink is fitted again.
+        restoreShrunkTextSizes();
         this.titleView.setSingleLine(enable);
     }
 
@@ -110,6 +122,7 @@
     }
 
     public void setRightButtonText(CharSequence text) {
+        restoreShrunkTextSizes();
         this.rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.buttonTextSizeSp);
         this.rightButton.setText(text);
     }
@@ -119,6 +132,7 @@
     }
 
     public void setRightButtonVisibility(int visibility) {
+        restoreShrunkTextSizes();
         this.rightButton.setVisibility(visibility);
     }
 
@@ -131,6 +145,7 @@
     }
 
     public void setLeftButtonText(CharSequence text) {
+        restoreShrunkTextSizes();
         this.leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.buttonTextSizeSp);
         this.leftButton.setText(text);
     }
@@ -140,6 +155,7 @@
     }
 
     public void setLeftButtonVisibility(int visibility) {
+        restoreShrunkTextSizes();
         this.leftButton.setVisibility(visibility);
     }
 
@@ -159,6 +175,22 @@
         // Loads the drawable on every call and returns its intrinsic height, not the measured
         // height of topShadowView.
         return getResources().getDrawable(R.drawable.bottom_sheet_title_bar_upper_shadow).getIntrinsicHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wider bar may fit text that was shrunk for a narrower one. This runs during layout,
+        // so the restore is posted and its new sizes get a fresh measure pass. Only growth
+        // restores: shrinking never widens the bar, so fitting again cannot keep widening it.
+        if (oldw > 0 && w > oldw && this.textShrunk) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreShrunkTextSizes();
+                }
+            });
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -166,37 +198,54 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The two densities are equal when the font scale is 1. In that case text is already at
         // its unscaled size and nothing is shrunk.
-        if (dm.density != dm.scaledDensity) {
-            boolean changed = false;
-            boolean needOutterChange = false;
-            Layout layout = this.titleView.getLayout();
-            if (layout != null) {
-                int lines = layout.getLineCount();
-                // A non-zero ellipsis count on the last line means the title text was cut off.
-                if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
-                    if (shrinkTextToFit(this.titleView, this.titleTextSizeSp)) {
-                        needOutterChange = true;
-                    } else {
-                        // The title could not shrink (it is GONE or already at its floor), so the
-                        // buttons are shrunk instead to leave the title more width.
-                        changed = true;
-                    }
-                }
-            }
-            if (changed) {
-                if (shrinkTextToFit(this.leftButton, this.buttonTextSizeSp)) {
-                    needOutterChange = true;
-                }
-                if (shrinkTextToFit(this.rightButton, this.buttonTextSizeSp)) {
-                    needOutterChange = true;
-                }
-            }
-            if (needOutterChange) {
-                // Each shrink cuts a size by 10% and stops at a floor, after which shrinkTextToFit
-                // returns false. So this recursion ends once no view can shrink any more.
-                onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        }
+        if (dm.density == dm.scaledDensity) {
+            return;
+        }
+        // Sizes only ever go down here; growing back is left to restoreShrunkTextSizes, outside
+        // the measure pass. Each shrink cuts a size by 10% and stops at a floor, after which
+        // shrinkTextToFit returns false, so the loop ends once the title fits or no view can
+        // shrink any more.
+        while (isTitleEllipsized()) {
+            boolean shrunk = shrinkTextToFit(this.titleView, this.titleTextSizeSp);
+            if (!shrunk) {
+                // The title could not shrink (it is GONE or already at its floor), so the
+                // buttons are shrunk instead to leave the title more width. Both are tried in
+                // the same step.
+                boolean leftShrunk = shrinkTextToFit(this.leftButton, this.buttonTextSizeSp);
+                boolean rightShrunk = shrinkTextToFit(this.rightButton, this.buttonTextSizeSp);
+                shrunk = leftShrunk || rightShrunk;
+            }
+            if (!shrunk) {
+                break;
+            }
+            this.textShrunk = true;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean isTitleEllipsized() {
+        Layout layout = this.titleView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // A non-zero ellipsis count on the last line means the title text was cut off.
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Puts the title and both buttons back at the recorded sp sizes if onMeasure has shrunk any
+     * of them, so the next measure pass fits the text again from full size. When nothing was
+     * shrunk, no size is touched.
+     */
+    private void restoreShrunkTextSizes() {
+        if (!this.textShrunk) {
+            return;
+        }
+        this.textShrunk = false;
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.titleTextSizeSp);
+        this.leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.buttonTextSizeSp);
+        this.rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.buttonTextSizeSp);
     }
 
     /**
